The settings screen reads the stored preferences only when it comes to the front. If another part of the app changes one of them while the screen is open, such as the server name, a sharing default or the default access permission, the controls keep showing the old value until the user leaves and returns. The screen should follow such changes while it is in front, and each change should affect only the control it belongs to, so that a choice the user is just making is not disturbed. Stored values, defaults and upgrade prompts stay as they are.

The screen has one routine that copies stored values into the controls, updateData, and its only trigger is onResume. The comment there describes the case it serves: values changed while another screen was on top show on return. Nothing covers the opposite case, where the settings screen is already in front and the value changes underneath it. From that moment the controls show an old state, and nothing corrects them until the next resume.

A concrete case shows why this matters. Say the photos preference is stored as true and the box is ticked. Some other component then stores false. Under the present lines nothing calls updateData, so the box stays ticked. The user unticks it, and because a control's listener commits only when the control differs from the stored value, false meets false and nothing is written. The user believes that tap turned sharing off, when it was already off.

With the new lines the same write reaches a preference listener carrying the photos key. updateData runs with that key, reads false and unticks the box at once. The control's own listener fires during that setChecked, finds the stored value equal and writes nothing, which is the property the class comment already relies on for programmatic updates. The next tap then means what it appears to mean.

The platform already offers the signal I need: SharedPreferences reports each changed key to registered listeners, on the main thread. That beats polling, and it beats a private broadcast that every writer would have to remember to send. It also needs no cooperation from whatever code does the writing, provided it writes to the same default preferences in the same process. A write from another process is not reported this way and still waits for the next resume.

The simplest wiring would call the existing updateData in full on every change. I reject that because of the spinner. A Spinner can report a pick slightly after its selection has moved, so there may be a short interval in which the user has chosen a level that is not yet stored. If an unrelated key changes in that interval, a full refresh puts the spinner back on the stored level and the pick is lost before anything has seen it.

So the refresh has to be selective. updateData takes the changed key, and each control is touched only when its own preference is the one that changed. A null key means everything, which is what onResume passes. I prefer this to a separate method per control, since one place keeps knowing which preference belongs to which control, and the resume path and the live path cannot drift apart.

Null is a useful choice for another reason. Recent Android versions may call the listener with a null key when the preferences are cleared. Passing that straight through gives a full reload from the resource defaults, which is correct after a clear. The comparison lives in a small helper that tests for null before calling equals, so that path is safe. A key belonging to some other screen matches nothing and leaves every control alone.

Registration belongs in onResume and removal in onPause. I register before the reload, so that a change landing in between is not missed: either the reload reads it or the listener reports it. While the activity is paused there is no need to listen, because the next resume reloads every control anyway. Removing the listener there also means the shared preferences object, which probably outlives the activity, is not left calling a screen that has gone to the back.

One trap is that SharedPreferences holds its listeners weakly. An anonymous listener created inline in onResume could be garbage collected while the screen is still open, and the updates would stop silently. I therefore keep it in a final field of the activity, with a comment giving the reason, because the field otherwise looks like something one could safely inline later.

Changes made by this screen come back through the listener as well. When the user ticks the music box and the value is committed, the callback arrives with the music key and sets the box to the value it already has. CompoundButton ignores a setChecked that changes nothing, so there is no loop. The same holds for the firewall box, whose feature check is left exactly as it is: an external change sets the box to the stored value, so the listener sees no difference to act on.

The server name is the plainest example for the label. If the stored name goes from Attic to Cellar while the screen is in front, the present label keeps reading the title followed by Attic until the next resume. With the new behaviour the server-name key matches, and the text becomes the title, a space and Cellar. A change to the videos key in the same situation leaves the label untouched.

If the permission preference itself changes while the user is picking a level, the stored value wins and the spinner moves to it. I accept that, since both refer to the same setting and the screen should show what is stored. A notification may also arrive just after onPause if it was already queued. It only sets values on views the activity still holds, so it needs no special handling.

The effect on the rest of the program is small. updateData is private, so its new parameter concerns only this class. ServerActivity opens this screen with a plain explicit intent, and that keeps working because the class name and what it expects from the intent do not change. The class comment does need to mention the second trigger, since it currently names onResume as the only moment when values are copied into the controls.

A test should resume the activity, write each preference from outside and check that the matching control follows without a resume. It should also move the spinner to an unsaved level, change an unrelated key and check that the selection is not pulled back, as that is the reason for the per-key rule. A direct call to the listener with a null key should reload every control. Finally, a change made after onPause should stay unseen until the next onResume shows it.

@@ -3,7 +3,9 @@
  * share-new-content default, a firewall default for pending devices, and a default
  * access-permission level chosen from a spinner. It also links to the server-name and
  * content-provider screens. initComponents builds the spinner data and wires every listener once
- * in onCreate, and updateData copies the stored values into the controls on each onResume. Each
+ * in onCreate, and updateData copies the stored values into the controls on each onResume. While
+ * the activity is in front, mPreferencesListener also hands every changed key to updateData,
+ * which then refreshes only the control that shows that preference. Each control
  * listener reads the stored value, with a resource default, and commits only when the control
  * differs, so the programmatic updates from updateData write nothing. The firewall box and the
  * spinner first ask FeatureManager; when the feature is off they revert the control and show an
@@ -68,6 +70,19 @@
 																	
 	// Data
 	private ArrayList<IAccessPermissionData> mAccessPermissionData	= null;
+	
+	// Kept in a field on purpose: SharedPreferences holds its listeners weakly, so one created
+	// inline in onResume could be collected while the activity is still in front.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			
+			// Recent Android versions may report a null key when the preferences are cleared;
+			// updateData then reloads every control.
+			updateData(key);
+		}
+	};
 																			 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,10 +301,22 @@
     protected void onResume() {
 		
         super.onResume();
+        // Registering before the reload leaves no gap in which a change could be missed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.registerOnSharedPreferenceChangeListener(mPreferencesListener);
         // Reloading here, and not only in onCreate, refreshes the controls each time the activity
         // returns to the front. Values changed while another screen was on top therefore show on
         // return.
-        updateData();
+        updateData(null);
+    }
+
+	@Override
+    protected void onPause() {
+		
+        super.onPause();
+        // Changes made from now on are picked up by the full reload in onResume.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
     }
 
 	@Override
@@ -314,32 +341,38 @@
 	}
 			
 	/**
-	 * Copies every stored preference into its control, using resource defaults for missing keys.
+	 * Copies stored preferences into their controls, using resource defaults for missing keys.
+	 * With a null changedKey every control is refreshed, otherwise only the one showing that key.
 	 * Each setChecked or setSelection can fire the listeners from initComponents, which find the
 	 * value equal to the stored one and write nothing.
 	 */
-	private void updateData() {
+	private void updateData(String changedKey) {
 		
 		SharedPreferences prefs 				= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		boolean rawSharedPhotos 				= prefs.getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS,
-																   getResources().getBoolean(R.bool.preference_default_share_photos));
-		mCheckBoxSharePhotos.setChecked(rawSharedPhotos);
-		
-		boolean rawSharedMusic 			   	    = prefs.getBoolean(Preferences.PREFERENCE_SHARE_MUSIC,
-																   	   getResources().getBoolean(R.bool.preference_default_share_music));
-		mCheckBoxShareMusic.setChecked(rawSharedMusic);
-		
-		boolean rawSharedVideos 			    = prefs.getBoolean(Preferences.PREFERENCE_SHARE_VIDEOS,
-						   												   getResources().getBoolean(R.bool.preference_default_share_videos));
-		mCheckBoxShareVideos.setChecked(rawSharedVideos);
-		
-		boolean rawShareNewContentByDefault     = prefs.getBoolean(Preferences.PREFERENCE_SHARE_NEW_CONTENT_BY_DEFAULT,
-																   	   getResources().getBoolean(R.bool.preference_default_share_new_content_by_default));
-		mCheckBoxShareContentByDefault.setChecked(rawShareNewContentByDefault);
-		
-		boolean rawFirewallNewDevicesByDefault  = prefs.getBoolean(Preferences.PREFERENCE_MOVE_PENDING_DEVICES_TO_KNOWN_BY_DEFAULT,
-						   														   getResources().getBoolean(R.bool.preference_default_firewall_move_pending_devices_to_known_by_default));
-		mCheckBoxAllowFirewallByDefault.setChecked(rawFirewallNewDevicesByDefault);
+		if (isUpdateNeeded(changedKey, Preferences.PREFERENCE_SHARE_PHOTOS)) {
+			mCheckBoxSharePhotos.setChecked(prefs.getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS,
+															 getResources().getBoolean(R.bool.preference_default_share_photos)));
+		}
+		
+		if (isUpdateNeeded(changedKey, Preferences.PREFERENCE_SHARE_MUSIC)) {
+			mCheckBoxShareMusic.setChecked(prefs.getBoolean(Preferences.PREFERENCE_SHARE_MUSIC,
+															getResources().getBoolean(R.bool.preference_default_share_music)));
+		}
+		
+		if (isUpdateNeeded(changedKey, Preferences.PREFERENCE_SHARE_VIDEOS)) {
+			mCheckBoxShareVideos.setChecked(prefs.getBoolean(Preferences.PREFERENCE_SHARE_VIDEOS,
+															 getResources().getBoolean(R.bool.preference_default_share_videos)));
+		}
+		
+		if (isUpdateNeeded(changedKey, Preferences.PREFERENCE_SHARE_NEW_CONTENT_BY_DEFAULT)) {
+			mCheckBoxShareContentByDefault.setChecked(prefs.getBoolean(Preferences.PREFERENCE_SHARE_NEW_CONTENT_BY_DEFAULT,
+																	   getResources().getBoolean(R.bool.preference_default_share_new_content_by_default)));
+		}
+		
+		if (isUpdateNeeded(changedKey, Preferences.PREFERENCE_MOVE_PENDING_DEVICES_TO_KNOWN_BY_DEFAULT)) {
+			mCheckBoxAllowFirewallByDefault.setChecked(prefs.getBoolean(Preferences.PREFERENCE_MOVE_PENDING_DEVICES_TO_KNOWN_BY_DEFAULT,
+																		getResources().getBoolean(R.bool.preference_default_firewall_move_pending_devices_to_known_by_default)));
+		}
 		
 		IAccessPermissionData.PermissionLevel permissionLevel = IAccessPermissionData.PermissionLevel.valueOf(prefs.getString(Preferences.PREFERENCE_ACCESS_PERMISSION_BY_DEFAULT,
 																							   					   				  getString(R.string.preference_default_firewall_access_permission_per_default)));
@@ -360,14 +393,29 @@
         	default:
         		break;
 		}
-		mAccessPermissionSpinner.setSelection(selected);
+		// The spinner can report a pick a moment after it was made. Selecting the stored level on
+		// an unrelated change could therefore undo a pick that is not stored yet.
+		if (isUpdateNeeded(changedKey, Preferences.PREFERENCE_ACCESS_PERMISSION_BY_DEFAULT)) {
+			mAccessPermissionSpinner.setSelection(selected);
+		}
 		
 		String rawServerName 				   = prefs.getString(Preferences.PREFERENCE_SERVER_NAME,
 																 getString(R.string.preference_default_server_name));
 		String serverNameTitle                 = getString(R.string.label_server_name_tag);
 		// The label reads as the title resource, one space, then the stored name or the default
 		// name.
-		mServerNameTextView.setText(serverNameTitle + " " + rawServerName);
+		if (isUpdateNeeded(changedKey, Preferences.PREFERENCE_SERVER_NAME)) {
+			mServerNameTextView.setText(serverNameTitle + " " + rawServerName);
+		}
+	}
+	
+	/**
+	 * Tells whether the control showing the preference key has to be refreshed. A null changedKey
+	 * stands for a full reload, so it matches every preference.
+	 */
+	private boolean isUpdateNeeded(String changedKey, String key) {
+		
+		return changedKey == null || changedKey.equals(key);
 	}
 	
 	// Adapters
